In the open box popup, when focus returns to the ID field with its text selected, pressing Enter on the unchanged ID does nothing. Let Enter submit that same ID once more each time this happens, so keyboard users can retry without altering it. Tab should keep ignoring an unchanged ID.

The Enter listener on txtObi fires the apply action only when the text is non-void and differs from tagValue, and it records the text in tagValue just before firing. Nothing in setFocusToCtrl touches that record. When the behavior calls it with "openbox", the field gets focus and its text is selected, which invites another attempt, yet Enter on that text is swallowed. The behavior probably does this after a lookup that does not produce a usable box, so a repeat attempt is a reasonable thing to want.

The obvious shortcut is to blank tagValue in setFocusToCtrl, but the Tab listener shares that value. A user who tabs away from a rejected ID would then send it again, and another rejection would probably pull focus straight back. Dropping the comparison from the Enter listener is no better, because repeated Enter presses would fire repeatedly while an answer may still be pending. I prefer to remember the text that was handed back, in a separate retryValue that only Enter consults.

Take "123" and Enter: the action fires and tagValue becomes "123". After setFocusToCtrl("openbox"), a second Enter does nothing today. With the new condition retryValue is "123", so Enter fires again and clears retryValue first; a third Enter stays silent unless focus is handed back once more. Clearing before fireAction matters, since a synchronous answer could set retryValue again and must not be overwritten. If the user types "124" instead and leaves with Tab, tagValue becomes "124" while retryValue is still "123", so Enter on "124" does not repeat it. That is why I keep the text and not a plain boolean.

An empty field still never fires, because the isVoid check stays outside the new condition. The comments that describe the once-only rule need to mention the exception. A test should pin down one resend per returned focus, no resend without it, and no resend on Tab.

@@ -1,7 +1,8 @@
 /*
  * SWT popup for entering an open box ID, with one mandatory text field bound to Tag/@TagAttr and
  * Apply and Cancel buttons. Apply, Enter and Tab in the field fire the apply action; the field's
- * listeners fire it only for non-empty text that differs from the last value sent. The behavior
+ * listeners fire it only for non-empty text that differs from the last value sent, except that
+ * Enter may resend a value once after focus was put back on it for retyping. The behavior
  * created in the constructor does the API work through callAPI. setOpenboxElement stores the
  * chosen element and closes the shell, so the opener reads it afterwards with getOpenBoxElement;
  * Cancel closes the shell without setting it.
@@ -60,9 +61,14 @@
 	/**
 	 * Last text that fired the apply action from the field; starting as "" lets the first
 	 * non-empty entry fire. Shared by the Enter and Tab listeners, so the same text fires only
-	 * once across both.
+	 * once across both, apart from an Enter on retryValue.
 	 */
 	protected String tagValue="";
+	/**
+	 * Text that was in the field when setFocusToCtrl last put focus back on it; Enter may send it
+	 * once more. Null when there is nothing to retry.
+	 */
+	private String retryValue = null;
 	
 	/**
 	 * Widgets must exist before setBindingForComponents attaches binding data to them. The
@@ -193,20 +199,23 @@
 		txtObi.setLayoutData(gridData2);		
 		// Enter fires apply only for new non-empty text. Example: typing "123" and pressing Enter
 		// fires and sets tagValue to "123"; Enter again does nothing; changing to "124" fires
-		// again.
+		// again. If setFocusToCtrl puts focus back on "123", one more Enter there fires too.
 		txtObi.addSelectionListener(new SelectionAdapter(){
 			public void widgetDefaultSelected(SelectionEvent e) {
 
 				if(!YRCPlatformUI.isVoid(txtObi.getText()))
 				{
-					if(!(YRCPlatformUI.equals(tagValue, txtObi.getText())) ){
+					boolean retry = txtObi.getText().equals(retryValue);
+					if(retry || !(YRCPlatformUI.equals(tagValue, txtObi.getText())) ){
+						// Cleared before firing, as the action may put focus back and set it again.
+						retryValue = null;
 						tagValue= txtObi.getText();
 					YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOpenBoxPopupApplyAction");
 					}
 				} 
 		         }
 		} );
-		// Tab follows the same rule as Enter, and other traversal keys are ignored. The traversal
+		// Tab fires only for new non-empty text, and other traversal keys are ignored. The traversal
 		// itself is not cancelled, so focus still moves.
 		txtObi.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
@@ -318,6 +327,8 @@
 		if(YRCPlatformUI.equals(value, "openbox")){
 			txtObi.setFocus();
 			txtObi.selectAll();
+			// Lets Enter send this same text once more.
+			retryValue = txtObi.getText();
 		}
 		else{
 			btnCancel.setFocus();
